Tapping Start asks for the storage and wallpaper permissions, and any denial only shows a short "Permission required" toast. Once the user has chosen not to be asked again, or Android stops asking after repeated denials, Android no longer shows its permission dialog. Every later tap then just repeats the toast, and the app cannot get past the start screen. When that happens, the user should be told which permissions are blocked and offered a way into the app's system settings. After granting them there and coming back, the user should go straight on to the menu.

The Start button's click handler builds a PermissionX request for the static `permissions` array. That array is the media set on Android 13 and up and the storage set below it. In the result callback, `allGranted` opens MenuActivity. Any other outcome shows a `Toast` with "Permission required" and leaves the user on the screen. Nothing looks at why the permissions were denied or at `deniedList`.

The gap is a permanent denial. Once a permission is marked "don't ask again", a new request returns it as denied straight away and no system prompt appears. Newer Android versions probably treat two denials in a row the same way. The user taps Start, sees the toast, taps again and sees the same toast. The only way out is to find the app's page in the system settings alone, and the screen gives no hint of that. For an app that cannot be used without these permissions, that is a dead end.

What I want is the standard recovery. When the request comes back with denied permissions that can no longer be asked for, I keep the existing toast exactly as it is and also show a dialog. The dialog names the blocked permissions and offers "Open settings" and "Cancel". "Open settings" opens the app's details page in system settings. When the user comes back to this screen and everything in `permissions` is granted, MenuActivity opens as if the request had succeeded.

To find the permanently denied ones, I filter `deniedList` with `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which that returns false is one the system will not prompt for again. A permission that was denied once but can still be asked for returns true and stays on today's path: toast only, and the user can tap Start again. The method exists from API level 23. Below that, runtime permissions are granted at install time, so I return an empty list under a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check rather than call it. This uses the `Build` version check the file already relies on for choosing `permissions`.

I also considered PermissionX's own forward-to-settings hook, which the request builder could take alongside `explainReasonBeforeRequest()`. I prefer to keep the decision in this activity. The result callback already owns the denied branch, the toast there has to stay unchanged, and coming back to the menu is this screen's job. An explicit check after returning keeps that path plain and testable, without depending on how the library sequences its scopes. The check after returning uses `PermissionX.isGranted`, so it asks the same library that makes the request about permission state.

For the settings screen I send `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is wrapped in the same `ActivityNotFoundException` catch pattern the Rate button uses. If no activity handles it, which is unlikely but possible on stripped-down devices, a toast tells the user to allow the permissions from the app settings, and the return flag is cleared again.

Coming back is handled in `onResume`. A boolean field is set just before the settings intent starts. On the next resume I clear it, then check every entry of `permissions`. If all are granted, MenuActivity opens. If not, the screen stays as it is, and the next Start tap runs the normal request and, if still blocked, the dialog again. I clear the flag before checking so that a later, unrelated resume after a partial grant does not jump to the menu.

The flag must survive this activity being recreated while the user is away in settings, for example after a configuration change. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, when a saved state exists. Revoking a permission in settings probably kills the process and drops the flag. That case needs no handling, because the permissions are then not all granted anyway and the user simply stays on the start screen.

The click handler body moves into a private method that the listener calls. The explanatory comment moves with it and gains the new part about the settings dialog, so it no longer says that only a toast shows. The PermissionX chain, the permission array it is given, the MenuActivity intent and the toast text are all unchanged. A granted request behaves exactly as before.

The dialog text turns each blocked permission into its short constant name by cutting the `android.permission.` prefix at the last dot, and joins them with commas. Take a device on Android 13 where the user chose "don't ask again" for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Today a tap on Start returns at once with those two in `deniedList` and shows only "Permission required", every time. With the new code the same tap shows that toast and a dialog saying "These permissions are turned off and can only be allowed from the app settings: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO". After "Open settings", granting both and pressing back, `onResume` finds all four entries granted and opens MenuActivity. The other two, FOREGROUND_SERVICE and SET_WALLPAPER, are install-time permissions, so they should already be granted.

A second input shows that the old path survives. On a device below Android 13, the user denies READ_EXTERNAL_STORAGE once without choosing "don't ask again". The rationale check returns true, the blocked list is empty, and the user sees only the toast, as today. The next tap shows the system prompt again.

One thing to watch is the dialog's `Context`. I build it with this activity, so it follows the activity's theme. Because the result callback comes back on the main thread, showing an `AlertDialog` from it is fine. The "Cancel" button only dismisses the dialog and leaves the flag false, so nothing happens on the next resume.

For callers nothing changes in shape. `permissions` keeps its name, type and value, so tests that grant it through the shadow application still grant exactly the requested set. Back handling and BackActivity's route into this screen are untouched. The flag starts false, so the extra `onResume` does nothing on a normal launch.

A test should cover four things. First, a normal launch with everything granted does not open MenuActivity by itself on resume. Second, when the flag is restored from a saved state and all permissions are granted, resuming starts MenuActivity. Third, when it is restored with a permission still missing, resuming starts nothing and clears the flag. Fourth, a permission the shadow reports as not needing a rationale ends up in the blocked list, and one that does need a rationale does not.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -29,6 +31,7 @@
 import com.eltadex.ayodhyajanmbhumi.apps.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -66,26 +69,27 @@
      */
     public static String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storage_permissions_33 : storage_permissions;
 
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the app settings screen is opened from the settings dialog, so that onResume can
+     * continue to MenuActivity once the user comes back with everything granted.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         Ads.loadFullAds(this);
         Ads.nativeBannerLoad(this, findViewById(R.id.bannerAd));
         Ads.nativeLoad(this, findViewById(R.id.nativeAd));
 
-        findViewById(R.id.btnStart).setOnClickListener(view -> {
-            // PermissionX explains the reason before asking. If any permission is denied, only a
-            // toast shows and the user stays on this screen.
-            PermissionX.init(StartActivity.this).permissions(permissions).explainReasonBeforeRequest().request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    startActivity(new Intent(StartActivity.this, MenuActivity.class));
-                } else {
-                    Toast.makeText(StartActivity.this, "Permission required", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        findViewById(R.id.btnStart).setOnClickListener(view -> requestStartPermissions());
 
         findViewById(R.id.btnMore).setOnClickListener(view -> {
             startActivity(new Intent(this, MoreAppActivity.class));
@@ -156,6 +160,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so a later resume after a partial grant does not open the menu.
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                startActivity(new Intent(StartActivity.this, MenuActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private void requestStartPermissions() {
+        // PermissionX explains the reason before asking. If any permission is denied, a toast
+        // shows and the user stays on this screen. When some denied permissions can no longer be
+        // asked for, a dialog also offers to open the app settings.
+        PermissionX.init(StartActivity.this).permissions(permissions).explainReasonBeforeRequest().request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                startActivity(new Intent(StartActivity.this, MenuActivity.class));
+            } else {
+                Toast.makeText(StartActivity.this, "Permission required", Toast.LENGTH_SHORT).show();
+                List<String> blocked = permanentlyDenied(deniedList);
+                if (!blocked.isEmpty()) {
+                    showSettingsDialog(blocked);
+                }
+            }
+        });
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale is one the system will not
+     * prompt for again. Below API 23 runtime permissions do not exist, so nothing is blocked.
+     */
+    private List<String> permanentlyDenied(List<String> deniedList) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : deniedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("These permissions are turned off and can only be allowed from the app settings: " + names)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            returningFromSettings = false;
+            Toast.makeText(StartActivity.this, "Open the app settings to allow the permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens BackActivity and finishes this screen, so the app is not left directly.
         startActivity(new Intent(this, BackActivity.class));
